A data label's separator can only be changed by assigning the public field directly. That skips the style refresh that changing the label text performs. After the change, cached styles in the owner can be stale. A label that has gone back to matching its series' style also keeps an override it no longer needs.

The separator should behave like the custom text does:
- It can be set or returned to automatic through the label, with the owner's style state refreshed.
- Callers can ask whether the separator is automatic.
- Callers can get the separator that will actually be shown.

Today the label text has a proper entry point and the separator does not. `setText` stores the text through `setTextDirect`, then compares the whole label with the series' label style through `equals(owner.getSeries().m_dataLabel.getStyleImpl())`. When they match, it calls `owner.clearStyle()`. In every case it finishes with `clearStyle()`, which forwards to `owner.styleChanged()`. For `m_separator` there is only the public field. The rest of the program writes it directly, for example a properties object assigning `label.m_separator = separator`. None of that bookkeeping happens when it does.

Yet `equals` compares separators through `equalsSeparator`, so the separator takes part in deciding whether a label still differs from its series style. Changing it without the refresh can leave the owner holding a cached style that no longer reflects the label. It can also leave an override in place after the label has become identical to the series style again.

The change should treat the separator the way the text is treated. That means a setter taking a value and an `auto` flag, where auto stores null. It also means a direct variant that only stores the value, for callers such as readers and copy code that must not fire notifications. Finally it means a query telling whether the separator is automatic. This mirrors `setText`, `setTextDirect` and `isAutoText`, so callers already know the pattern.

The refresh logic should not be duplicated. I will move the match-then-clear sequence out of `setText` into one package-level helper, and have both setters call it. `setText` keeps exactly its current behaviour. It still stores the text first, still calls `owner.clearStyle()` only on a match, and still always ends in `owner.styleChanged()` through `clearStyle()`. The comment describing that sequence moves with it into the helper.

Callers also need the separator actually shown, not just the raw field. Null means "use the default". Elsewhere in the program the label text is built with `", "` when the field is null. I will add a constant holding that default and a getter that returns the field or the constant. The constant is not wired into the other class here, but that class can switch to it later without changing its output. Binary writing keeps testing `m_separator != null` itself, and nothing about the stored format changes.

I considered making the field private behind the new accessors. Several classes read and write `m_separator` directly, so it stays public and nothing existing changes meaning. `equalsSeparator`, `init`, `copy` and `updateType` are untouched. Unlike `setTextDirect`, the separator setter must not touch `m_sType`. Text promotes a type of 0 to 4 because text has to be shown, but a separator alone shows nothing.

Edge cases:
- An empty string with `auto` false is stored as a custom separator. It is not folded into null, because an empty separator differs from the default `", "`: parts would run together.
- Passing null with `auto` false also stores null, so it ends up automatic, the same as `setTextDirect` does for text.
- `auto` true discards whatever string is passed.

Two examples, for a label whose text, type and position match its series style and whose separator is null on both sides:
- `setSeparator("; ", false)` stores `"; "`. `equals` is then false, so `owner.clearStyle()` is skipped, but `owner.styleChanged()` still runs. `isAutoSeparator()` is false and `getSeparator()` gives `"; "`.
- A later `setSeparator("x", true)` stores null. `equals` becomes true, so the owner clears its style and `styleChanged` runs. `getSeparator()` then yields `", "`.

Under the present code, assigning the field in either case triggers neither call.

A test should pin down several things:
- `setText` still calls `owner.clearStyle()` only when the label equals the series style, and `styleChanged` always.
- `setSeparator` follows the same two rules.
- `setSeparatorDirect` triggers neither call.
- `m_sType` stays 0 after setting a separator.
- `getSeparator` returns the constant for null and the stored string otherwise, including the empty string.

@@ -17,6 +17,9 @@
 	public short m_sType;
 	public String m_separator;
 	public String m_strText;
+
+	/** Separator shown between label parts while m_separator is null. */
+	public static final String DEFAULT_SEPARATOR = ", ";
 	
 	DataLabelImpl owner;
 
@@ -121,6 +124,12 @@
 		return m_sPosition;
 	}
 
+	public String getSeparator()
+	{
+		// The separator actually shown; a null m_separator stands for the default one.
+		return m_separator != null ? m_separator : DEFAULT_SEPARATOR;
+	}
+
 	public String getText()
 	{
 		// Returns null for a hidden owner; otherwise the owner formats the value into the chart's
@@ -131,39 +140,62 @@
 	public void setText(String text, boolean auto)
 	{
 		setTextDirect(text, auto);
+		styleUpdated();
+	}
+
+	public void setTextDirect(String text, boolean auto)
+	{
+		// An auto request discards the text, so isAutoText becomes true; custom text on a type-0
+		// label promotes it to type 4.
+		m_strText = auto ? null : text;
+		if (m_strText != null && m_sType == 0)
+			m_sType = 4;
+	}
+
+	public boolean isAutoText()
+	{
+		return m_strText == null;
+	}
+
+	public void setSeparator(String separator, boolean auto)
+	{
+		setSeparatorDirect(separator, auto);
+		styleUpdated();
+	}
+
+	public void setSeparatorDirect(String separator, boolean auto)
+	{
+		// An auto request discards the separator so the default applies; an empty string stays
+		// a custom separator. Unlike custom text, a separator never changes m_sType.
+		m_separator = auto ? null : separator;
+	}
+
+	public boolean isAutoSeparator()
+	{
+		return m_separator == null;
+	}
+
+	public void setType(short type)
+	{
+		m_sType = type;
+	}
+
+	ChartImpl getChartInfo()
+	{
+		return owner.getChart();
+	}
+	void clearStyle()
+	{
+		owner.styleChanged();
+	}
+
+	void styleUpdated()
+	{
 		// When this label now matches the series' label style, owner.clearStyle also runs;
 		// owner.styleChanged runs either way through clearStyle.
 		if (equals(owner.getSeries().m_dataLabel.getStyleImpl()))
 			owner.clearStyle();
 		clearStyle();
-	}
-
-	public void setTextDirect(String text, boolean auto)
-	{
-		// An auto request discards the text, so isAutoText becomes true; custom text on a type-0
-		// label promotes it to type 4.
-		m_strText = auto ? null : text;
-		if (m_strText != null && m_sType == 0)
-			m_sType = 4;
-	}
-
-	public boolean isAutoText()
-	{
-		return m_strText == null;
-	}
-
-	public void setType(short type)
-	{
-		m_sType = type;
-	}
-
-	ChartImpl getChartInfo()
-	{
-		return owner.getChart();
-	}
-	void clearStyle()
-	{
-		owner.styleChanged();
 	}
 
 	void updateType(short seriesType, short seriesOffset, boolean singleCall)
